The customer cancellation page is a click listener, but a tap on it leads nowhere: the setup step attaches nothing, and the click handler only tells the instrumentation that a click began and ended. An activity that hosts the page therefore cannot act on what the customer taps.

Let a hosting activity opt in to being told which view was tapped, by its id. Every clickable view in the layout that has an id and no click handling of its own should count. A quick double tap on one view must arrive only once, since cancelling an account is not something to start twice. Activities that do not opt in must keep working unchanged.

The fragment declares itself a View.OnClickListener, yet the two places that should make this useful are hollow. initView has an empty body, so it attaches the fragment to no view. onClick calls onClickEventEnter and then immediately onClickEventExit, so even a click that does arrive has no effect beyond the tracing. The page can be shown, but it cannot take part in the cancellation flow.

The need is a route from a tapped view to whoever owns the flow. AccountCancellationActivity creates this fragment through newInstance, so the activity is the natural receiver. The fragment itself should not decide what a tap means. It knows that a view was tapped, while the next step of a cancellation probably depends on state that the activity holds. So I keep the fragment to reporting and leave the decision to the host.

For the contract I choose a small nested interface with one method that takes the view id. Passing the id rather than the View keeps the host from holding on to a view that this fragment retains across view recreation. The id is also what a host would switch on. I look the host up with getActivity when the click happens and test it with instanceof. That leaves newInstance without parameters, needs no setter, and survives the platform recreating the fragment, where a listener handed over by hand would be lost.

An activity that does not implement the interface must notice no new demand. The instanceof test is false for it, and it is also false for null, so a click that arrives while the fragment is detached is quietly ignored. I do not want an exception for a host that has not opted in, because the existing activity creates the fragment without promising anything.

The next question is which views to attach to. Naming individual buttons would tie the fragment to particular ids, and every new button in the layout would need another line here. Walking the tree from the binding's root covers whatever the layout declares. I take a view only if it is clickable, has an id and has no click listener yet. Without an id the host could not tell what was tapped. A listener that is already there, for instance one from an onClick attribute in the layout, must not be overwritten.

One platform trap shapes the walk. AdapterView, which covers lists and spinners, throws a RuntimeException from setOnClickListener, and some of its subclasses are clickable by default. Without an exception for them, one spinner in the layout would crash the page as it opens. I stop at an AdapterView altogether, without descending either, because its children belong to its adapter and are recycled. Taps on list items stay the business of an item click listener.

Running the walk from initView fits the way the binding is kept. The class comment says that initView runs once after the first inflation, and the field comment says that the same root view is returned each time. The listeners therefore stay on the views when the view is handed back later, and no second pass is needed. If other code sets its own listener on one of these views afterwards, that one replaces ours, since a view holds a single click listener.

Double taps deserve care on this page in particular. Two quick taps on a confirming button could make the host send a request or open a screen twice. I remember the id and the time of the last click passed on, and drop another click on the same id within 500 ms. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Keeping the id as well means that a fast tap on one button followed by another button is still reported for both.

Take a button with an id and a host that has opted in, tapped at elapsed times 10000, 10200 and 10600. Today all three taps would give the host nothing, whatever the timing. With the new behaviour the first is passed on, because the remembered id starts as View.NO_ID. The second comes 200 ms later and is dropped. The third is 600 ms after the first, so it is passed on. A dropped tap does not restart the interval, so steady tapping cannot block the button for good. A gap of exactly 500 ms counts as a new click, because the comparison is strict.

The comment in onClick asks for handling to sit between the enter and exit calls, and I follow it. The repeat check wraps the call to the host instead of returning early, so the exit call is reached for a dropped tap as well and the instrumentation stays balanced. The time the host spends reacting is then measured as part of the click.

There is one small side effect even for hosts that do not opt in: a view that gains a listener may play the platform's click sound when tapped, which a view without one does not. I accept that, since these views are already clickable. The class comment says that onClick only reports to the instrumentation, which will no longer be true, so it has to change along with the behaviour.

A test should host the fragment in an activity that implements the interface and check that a tap delivers the right id once, that a second tap inside the interval is dropped and that one after it arrives. It should also check that taps on two different views in quick succession both arrive, that a view with its own listener keeps it, and that a layout with a spinner opens without an exception. A last case with a plain activity should show that a tap passes without any error.

@@ -1,16 +1,19 @@
 /*
  * Shows the fragment_customer layout through a data binding that is inflated only on the first
- * onCreateView and reused afterwards. onClick only reports entry and exit to the instrumentation,
- * and initView runs once after the first inflation. Each lifecycle override wraps the superclass
- * call with tracing hooks in a fixed order.
+ * onCreateView and reused afterwards. initView runs once after the first inflation and attaches
+ * this fragment to the clickable views of the layout. onClick passes a tap on to the hosting
+ * activity, between the entry and exit calls to the instrumentation. Each lifecycle override wraps
+ * the superclass call with tracing hooks in a fixed order.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.torderio.cn.productzone.BaseFragment;
 import com.torderio.cn.productzone.R;
@@ -24,12 +27,34 @@
 @NBSInstrumented
 public class CustomerCancellationFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a hosting activity that wants to act on taps inside this page.
+     */
+    public interface OnCustomerClickListener {
+
+        /**
+         * @param viewId id of the tapped view, as declared in the layout
+         */
+        void onCustomerClick(int viewId);
+    }
+
+    /**
+     * A second tap on the same view within this time counts as part of the first one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Holds the binding across view recreation, so the same root view is returned each time.
      */
     private TitleTextBinding mBinding;
+
+    /**
+     * Id and time of the last click that was passed on, used to drop double taps.
+     */
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
 
     public static CustomerCancellationFragment newInstance() {
         return new CustomerCancellationFragment();
@@ -59,11 +84,53 @@
         // Any click handling belongs between the enter and exit calls, so that the instrumentation
         // measures it.
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (!isRepeatedClick(view)) {
+            notifyHost(view);
+        }
         NBSActionInstrumentation.onClickEventExit();
 
     }
 
     public void initView() {
+        attachClickListener(mBinding.getRoot());
+    }
+
+    /**
+     * Attaches this fragment to every clickable view below the given one that has an id and no
+     * listener of its own.
+     */
+    private void attachClickListener(View view) {
+        // AdapterView throws from setOnClickListener, and its children belong to its adapter.
+        if (view instanceof AdapterView) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID && !view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachClickListener(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == mLastClickId && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickId = view.getId();
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void notifyHost(View view) {
+        // A host that does not implement the interface, or a detached fragment, is simply skipped.
+        Object host = getActivity();
+        if (host instanceof OnCustomerClickListener) {
+            ((OnCustomerClickListener) host).onCustomerClick(view.getId());
+        }
     }
 
     @Override
